An interrupted update download always starts again from the first byte. The service asks to be restarted with the same intent, and users can start the update again, but each attempt truncates the apk file and pulls the whole package. The code already has a byte-range request and a start offset, but nothing ever sets that offset. On slow or metered connections this wastes time and data. A retried download should continue from the bytes already saved. A half-finished file must never be mistaken for the finished apk. If the server cannot resume, the download should still work.

Today downloadFile sends the RANGE header only when rangeStart is positive. Nothing in the class ever gives rangeStart a value other than 0, so that branch is dead. The output stream is always opened with append set to false, which means every run rewrites the file from the start. DownloadRunnable writes straight into apkFile, the same file that later counts as the finished package. So a stopped transfer leaves a truncated apk under the final name, and the next attempt discards it. The service returns START_REDELIVER_INTENT, so a killed service runs the whole download again. Resuming would pay off on every such restart.

The offset has to come from what is already on disk. I want downloadFile to read the length of the file it is given, use that as rangeStart, and send the range request from there. It should append only if the server answers with HttpURLConnection.HTTP_PARTIAL. A server that ignores the header answers 200 with the whole body. In that case the file has to be overwritten as it is today, and downloadedBytes starts at 0. A 206 response carries only the remaining bytes, so getContentLength reports the remainder. I add rangeStart to totalBytes, when that length is known, so the percentage stays correct. downloadedBytes then starts at rangeStart rather than adding onto an earlier count. That changes what the method returns. It becomes the number of bytes now in the file, not a running total across calls. The comment at the return has to say so.

Resuming into apkFile itself would be wrong. A complete apk from an older update sits under the same name appName + ".apk". Appending new bytes after it would produce a corrupt package. So the download goes into a separate partial file, and only a finished one is renamed to apkFile. The partial file's name includes the hex hash of the download address. A leftover piece from a different update, which probably has a different address, is then not picked up. I use String.valueOf so a missing address does not fail while the name is built. It fails inside downloadFile as before and reaches the failure path.

One edge case is a partial file that is already as long as the server's file. A range request starting at its end gets 416. In that case I delete the file and call downloadFile once more. With the file gone rangeStart is 0 and no header is sent, so the retry cannot loop. If the delete fails I throw instead, which turns into FAILURE_CODE. The connection is released and set to null before the retry, so the finally block does not touch it twice.

In DownloadRunnable the explicit createNewFile on apkFile goes away. FileOutputStream creates the partial file, and the rename creates apkFile. Before renaming I delete any old apkFile, because renameTo may refuse to replace an existing file. A failed rename throws inside the try, so the existing catch sends FAILURE_CODE. The zero-byte rule stays: only a positive total renames and sends success. On failure apkFile may now simply not exist instead of being empty. The handler probably reads it only on success, but that still has to be checked. The partial file stays after a failure, which is the point: the next attempt resumes from it.

Take an example. Say the transfer stopped after 3,000,000 of 5,000,000 bytes. Under the current lines the next run sends no range, truncates the file and fetches 5,000,000 bytes. Under the new lines the partial file is 3,000,000 bytes long. The request carries bytes=3000000-, the server answers 206 with length 2,000,000, and totalBytes becomes 5,000,000. After the first 4096-byte chunk the text shows 3004096 * 100 / 5000000 = 60%.

The progress bar keeps its existing rule. The first chunk sets progress to 10, and each later chunk adds 10 while the real percentage minus 10 is above it. So after a resume the bar climbs in steps until it catches up, while the text shows the true figure. I leave that rule alone to keep the change focused. The header comment at the top of the class also changes: it should describe the partial file and the rename instead of streaming into the apk file.

A test should pin down four cases. A partial file plus a 206 response gives an appended file and a return value equal to the full size. A 200 response to a range request overwrites the file. A 416 response restarts from zero. Finally, apkFile appears only after a complete download.

@@ -2,7 +2,9 @@
  * Downloads an update apk in the background and reports through one notification with ID 0.
  * onStartCommand reads the app name and upgrade info, posts a 0% notification and starts
  * DownloadRunnable on a new thread. That thread calls downloadFile, which streams the response
- * into the apk file and refreshes the notification in 10% steps. The outcome reaches UpdateHandler
+ * into a partial file, resuming from the bytes an earlier attempt left there, and refreshes the
+ * notification in 10% steps. A complete partial file is renamed to the apk file. The outcome
+ * reaches UpdateHandler
  * as a Message, and the handler uses this class's package-visible fields to post the final
  * notification.
  */
@@ -106,8 +108,9 @@
 			con = (HttpURLConnection) realUrl.openConnection();
 			con.setRequestProperty("User-Agent", "PacificHttpClient");
 
-			// The Range header is sent only when rangeStart is positive; the file below is always
-			// opened for overwrite.
+			// Resumes from the bytes already in res: the Range header is sent only when res is not
+			// empty, and res is appended to only when the server answers 206.
+			rangeStart = res.exists() ? (int) res.length() : 0;
 			if (rangeStart > 0) {
 				con.setRequestProperty("RANGE", "bytes=" + rangeStart + "-");
 
@@ -117,10 +120,25 @@
 
 			totalBytes = con.getContentLength();// 得到文件总长度
 
-			if (con.getResponseCode() == 404)
+			int responseCode = con.getResponseCode();
+			if (responseCode == 404)
 				throw new Exception("fail!");
+			// 416: 已下载部分不小于服务器上的文件，丢弃后从头下载
+			if (rangeStart > 0 && responseCode == 416) {
+				con.disconnect();
+				con = null;
+				if (!res.delete())
+					throw new Exception("fail!");
+				return downloadFile(url, res);
+			}
+			boolean append = rangeStart > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (append && totalBytes > 0) {
+				totalBytes += rangeStart;// 206时长度只是剩余部分
+			}
+			downloadedBytes = append ? rangeStart : 0;
 			is = con.getInputStream();
-			os = new FileOutputStream(res, false);
+			os = new FileOutputStream(res, append);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
@@ -154,7 +172,7 @@
 			if (os != null)
 				os.close();
 		}
-		// Returns the field total, which accumulates across calls.
+		// Returns the bytes now in res, including those kept from an earlier attempt.
 		return downloadedBytes;
 	}
 
@@ -172,12 +190,19 @@
 				if (!downloadDir.exists()) {
 					downloadDir.mkdirs();
 				}
-				if (!apkFile.exists()) {
-					apkFile.createNewFile();
-				}
-				long total = downloadFile(downloadUrl, apkFile);// 下载方法
+				// 未完成的下载保存在临时文件中，下载地址不同则文件名不同
+				File partFile = new File(downloadDir, appName + "_"
+						+ Integer.toHexString(String.valueOf(downloadUrl).hashCode()) + ".part");
+				long total = downloadFile(downloadUrl, partFile);// 下载方法
 				// Only a positive byte count sends success; a zero-byte result sends no message.
 				if (total > 0) {
+					// 下载完成后改名为apk文件，改名失败按下载失败处理
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new Exception("rename fail!");
+					}
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
